The patient search is only tested for a query with no match. Nothing checks that a matching search, run after an empty result, refills the patient list and hides the no-record layout again. A list or layout stuck in the empty state would go unnoticed.

The only search case today types "Zzz" into `searchEdit`, fires `IME_ACTION_SEARCH`, and waits until the adapter reports zero items. It then checks that `noRecordLayout` is visible. That covers the empty path of the search. It says nothing about the path a doctor takes next, which is to correct the query. A screen that shows the no-record layout once and never hides it again, or that leaves the list empty after a later hit, would pass every current check.

I want a second case that searches "Asha" right after a miss. Searching for a match straight away, without the miss first, would prove little. The list already holds rows when the screen loads, so `filled` would return at once, before the search result arrives. Running the "Zzz" search first and waiting for zero items, exactly as the existing case does, gives a known empty state. When I then search "Asha", `filled(list)` can only return once new rows are attached. The wait therefore really covers the search result.

Once the list refills, the first row should be the matching patient. I read the name the same way the doctor flow does: through the `RecordRowBaseBinding` in the row tag and its `ageTextView`. I also check that `noRecordLayout` is no longer `View.VISIBLE`. I only require "not visible" and do not pin GONE or INVISIBLE, because the screen may use either. The file header lists what each case covers, so it gains a sentence for the new case. No helper changes are needed, since `filled`, `AppRun.until` and the login and start steps are reused as they are.

Worked through, the query "Zzz" gives an adapter count of 0 and a visible no-record layout, as today. The query "Asha" after it should give at least one attached row whose name reads "Asha Patel", with the no-record layout hidden. If the screen kept its empty state, `filled` would keep idling in 20 ms steps until the timeout in `AppRun.until`, or the visibility assertion would fail.

@@ -4,7 +4,8 @@
  * whose first item opens that patient's reports. A report row then opens the lab report. Each
  * screen is started by hand from the intent the one before recorded. The share icon on the reports
  * screen must mail the report with a success message. A search without a match must empty the
- * patient list and show the no-record layout.
+ * patient list and show the no-record layout. A matching search after such a miss must refill the
+ * list with the matching patient and hide the no-record layout again.
  */
 package com.health.activity;
 
@@ -104,4 +105,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, patients.binding.noRecordLayout.getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterAMissRefillsThePatients() throws Exception {
+        ViewDoctorHome home = AppRun.start(app.login("dr.mehta", "Doc@123"));
+        home.binding.patientRow.performClick();
+        ViewStakeHolderDoctor patients = AppRun.start(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = filled(patients.binding.stackHolderRecycler);
+        patients.binding.searchEdit.setText("Zzz");
+        patients.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        // The list is empty now, so filling it again can only come from the second search.
+        patients.binding.searchEdit.setText("Asha");
+        patients.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View row = filled(list).getChildAt(0);
+        assertEquals("Asha Patel", ((RecordRowBaseBinding) row.getTag()).ageTextView.getText().toString());
+        assertTrue(patients.binding.noRecordLayout.getVisibility() != View.VISIBLE);
+    }
 }
